The search screen only gets its title and description from a deep-link Intent's query string. When it is opened by ordinary in-app navigation, with the title and description passed as plain arguments, both stay null and the screen has no heading. A link that carries search parameters but no title has the same problem. The title and description should fall back to matching String arguments in the state bundle when the link does not supply them.

Today the constructor looks up the Intent stored under the Navigation deep-link key and takes its data Uri. It calls setValue on the title and description states only inside the data != null branch, each with getQueryParameter. A screen reached by a normal navigate call, with no deep-link Intent, therefore never sets either flow. A link whose query string lacks those two keys likewise leaves both flows at null. The bundle is built from the destination's arguments, so a caller that passes "title" and "description" as arguments is ignored.

I want one rule for both values. The query parameter wins when present. Otherwise a String stored in the bundle under the same key is used. Otherwise the value is null. I will put this rule in a small private static helper that takes the nullable Uri, the bundle and the key. The two setValue calls then move in front of the data != null check, so they run whether or not a link exists. The code already reads the bundle with get for the Intent, so the helper reads it the same way. Unlike that unchecked Intent cast, the helper only accepts a value that is an instance of String and treats anything else as absent. A stray argument of another type then cannot throw ClassCastException from the constructor.

One option is to read the bundle only when data is null, inside an else branch. That misses a real link that carries search parameters but no title. Another option is to apply the same fallback to every SearchParams field. That would change how the starting search state is built, and that state must stay null without a link so searchParams keeps its present behaviour. So the fallback covers only the title and description, which the code already treats separately from the search state.

Here are two examples. A link whose data is ?title=Actors&year=1990 behaves as before. title is "Actors", description is null unless the bundle has a String "description", and the search state gets year 1990. A navigation with no Intent and arguments title="Actors" and description="Born this year" used to leave both flows at null. Now titleFlow holds "Actors" and descriptionFlow holds "Born this year", while the starting search state stays null as before.

Some edge cases need care. An empty query value such as ?title= gives an empty String from getQueryParameter, which is not null, so it still wins over the bundle. That matches how a present but blank parameter was treated before. The order of the title and description updates relative to compareAndSet does not matter for the flows, but I keep them before it as they are now. The class comment says that title, description and starting state all stay null without an Intent or data. That is no longer true for the first two, so I will update it. The inline comment about a missing parameter leaving the flow at null also needs the fallback added.

A test should cover these cases: a link with the parameter, where the link value wins over a conflicting bundle argument; no Intent with String arguments, where the arguments are used; no Intent with a non-String argument under "title", where title is null and nothing throws; and no Intent and no arguments, where all three stay null.

@@ -3,8 +3,10 @@
  * description query parameters as read-only flows. It also uses the Intent's other query
  * parameters to set the starting value of a search-parameter state. searchParams is built from
  * that state by a latest-value mapping with QueryPagesLambda and held as a StateFlow in this
- * ViewModel's scope. When the bundle has no Intent, or the Intent has no data, the title,
- * description and starting state all stay null.
+ * ViewModel's scope. A title or description missing from the link falls back to a String
+ * argument of the same name in the state bundle. When the bundle has no Intent, or the Intent
+ * has no data, the starting state stays null, and so do title and description unless the bundle
+ * holds them as arguments.
  */
 package unnamed;
 
@@ -40,11 +42,12 @@
         } else {
             data = null;
         }
+        // The title and description come from the deep link's query string when it has them,
+        // otherwise from String arguments in the bundle, so a screen opened by ordinary
+        // navigation still gets its heading. Either stays null when neither source has it.
+        title.setValue(readParameter(data, stateBundle, "title"));
+        description.setValue(readParameter(data, stateBundle, "description"));
         if (data != null) {
-            // getQueryParameter returns null for an absent parameter, so a missing title or
-            // description leaves that flow at null.
-            title.setValue(data.getQueryParameter("title"));
-            description.setValue(data.getQueryParameter("description"));
             // Each numeric or boolean field is parsed only when its parameter is present,
             // otherwise null is passed; sort, query, dynamic, birthdayFrom and birthdayTo pass
             // through as raw strings. For ?year=1990&sort=name, year is toIntOrNull("1990"), sort
@@ -53,4 +56,16 @@
             stateFlow.compareAndSet(null, new SearchParams(data.getQueryParameter("month") != null ? StringUtils.toIntOrNull(data.getQueryParameter("month")) : null, data.getQueryParameter("year") != null ? StringUtils.toIntOrNull(data.getQueryParameter("year")) : null, data.getQueryParameter("day") != null ? StringUtils.toIntOrNull(data.getQueryParameter("day")) : null, data.getQueryParameter("sort"), data.getQueryParameter("query"), data.getQueryParameter("country") != null ? StringUtils.toIntOrNull(data.getQueryParameter("country")) : null, data.getQueryParameter("cat") != null ? StringUtils.toIntOrNull(data.getQueryParameter("cat")) : null, data.getQueryParameter("tag") != null ? StringUtils.toLongOrNull(data.getQueryParameter("tag")) : null, data.getQueryParameter("gender") != null ? StringUtil.toBooleanOrNull(data.getQueryParameter("gender")) : null, data.getQueryParameter("gregorian") != null ? StringUtil.toBooleanOrNull(data.getQueryParameter("gregorian")) : null, data.getQueryParameter("reverse") != null ? StringUtil.toBooleanOrNull(data.getQueryParameter("reverse")) : null, data.getQueryParameter("favorites") != null ? StringUtil.toBooleanOrNull(data.getQueryParameter("favorites")) : null, data.getQueryParameter("perPage") != null ? StringUtils.toIntOrNull(data.getQueryParameter("perPage")) : null, data.getQueryParameter("dynamic"), data.getQueryParameter("birthdayFrom"), data.getQueryParameter("birthdayTo")));
         }
     }
+
+    // Returns the query parameter named key from the deep link, or, when the link lacks it or
+    // there is no link, the argument stored in the bundle under the same key. Bundle values that
+    // are not Strings are treated as absent so they cannot throw ClassCastException.
+    private static String readParameter(Uri data, StateBundle stateBundle, String key) {
+        String value = data != null ? data.getQueryParameter(key) : null;
+        if (value != null) {
+            return value;
+        }
+        Object argument = stateBundle.get(key);
+        return argument instanceof String ? (String) argument : null;
+    }
 }
